When a distance byte falls in the reserved range 251 to 254, the packet quietly reports the previous packet's distance, or 0xFF if there is none. A caller then cannot tell a stale distance from one the sensor just sent. Let callers ask, for each sensor position, whether the current distance was substituted. Positions should be chosen by the same mask values, and reported distances must not change.

The decode step turns each distance byte into an int and, if the result is between 251 and 254, replaces it with the previous packet's value for that position, or with 0xFF when there was no previous packet. That is visible for m_nLFDis, and the other five distances probably follow the same rule. Once the replacement is made, nothing records it. The radar listener receives the whole RpaInfo, so whatever draws the distance or sounds the alarm can only see the final number.

Take a previous packet whose LF distance is 80. If the next one carries 0xFC in data[5], which should convert to 252, m_nLFDis ends up as 80. If it carries 0x50 instead, m_nLFDis is also 80. Today the two packets give the same answer. With the change the distance is still 80 in both cases, but the substitution query for FL_MASK answers true for the first and false for the second. If several reserved bytes arrive in a row, the old value can be carried along repeatedly, and each of those packets reports true.

I want the answer to come from the raw bytes, not from the final distances. Comparing the current distance with the previous one would not work, because a sensor can legitimately send the same number twice. Treating 0xFF as the sign of a substitution would not work either: a raw 255 lies outside the range and is kept as read, so it must answer false, while a reserved byte with no previous packet also yields 0xFF and must answer true. A small array of six flags in payload order, filled in one loop over data[0] to data[5], covers every position and leaves the existing replacement code alone. Each entry is assigned on every decode, so a reused instance does not keep an old flag.

For the lookup I follow the existing distance getter, which picks a field by RadarConf mask and returns null when nothing matches. The new query takes the same masks and also returns a nullable Boolean, so a caller holding a position value can ask both questions with it. The main risk is the index mapping, because the payload order is RMB, LMB, RB, LB, RF, LF and differs from the order in which the masks are checked. The array comment therefore spells that order out. I prefer a separate query to returning null or a special number from the distance getter, since that would change what existing callers get today.

A test should send a reserved byte in one position at a time and check that only the matching mask answers true, which would expose a swapped index. It should also pin the edges: 250 and 255 give false, 251 and 254 give true, with and without a previous packet. Finally, an unknown position should return null, and the distances should come out exactly as before.

@@ -41,6 +41,12 @@
     boolean m_bIGNSrcFault;
     boolean m_bEEROMFault;
 
+    /**
+     * True where decode replaced a reserved distance byte (251..254). Indexed in payload order:
+     * RMB, LMB, RB, LB, RF, LF.
+     */
+    boolean[] m_bDisSubstituted = new boolean[6];
+
     @Override
     public void init() {
 
@@ -88,6 +94,10 @@
         m_nLFDis = ByteUtils.ByteToInt(data[5]);
         if (m_nLFDis >= 251 && m_nLFDis <= 254) {
             m_nLFDis = isContinue ? rpaInfo.m_nLFDis : 0xFF;
+        }
+        for (int i = 0; i < m_bDisSubstituted.length; i++) {
+            int rawDis = ByteUtils.ByteToInt(data[i]);
+            m_bDisSubstituted[i] = rawDis >= 251 && rawDis <= 254;
         }
         // Example: data[6] = 0x81 sets only the LF sensor fault and the EEROM fault.
         m_bLFSensorFault = ((data[6] & 0x80) != 0);
@@ -198,6 +208,29 @@
     }
 
     /**
+     * Tells whether the distance at the position was substituted (previous value or 0xFF) instead
+     * of being read from this packet. Returns null for a value that matches no mask.
+     *
+     * @param position {@link android.diagnosis.function.VehicleConfig.OthersConfig}
+     */
+    public Boolean getDefinedDisSubstituted(int position) {
+        if (position == RadarConf.RL_MASK.getValue()) {
+            return m_bDisSubstituted[3];
+        } else if (position == RadarConf.RLM_MASK.getValue()) {
+            return m_bDisSubstituted[1];
+        } else if (position == RadarConf.RRM_MASK.getValue()) {
+            return m_bDisSubstituted[0];
+        } else if (position == RadarConf.RR_MASK.getValue()) {
+            return m_bDisSubstituted[2];
+        } else if (position == RadarConf.FL_MASK.getValue()) {
+            return m_bDisSubstituted[5];
+        } else if (position == RadarConf.FR_MASK.getValue()) {
+            return m_bDisSubstituted[4];
+        }
+        return null;
+    }
+
+    /**
      * @param position {@link android.diagnosis.function.VehicleConfig.OthersConfig}
      */
     public Boolean getDefinedPosFault(int position) {
